When a statement PDF finishes saving, the result handler shows its dialog without checking whether the screen can still display one. If the user has switched away or closed the screen, this can crash the app or lose the result. A result that arrives in the background should appear when the user returns to the screen. If the screen is gone, the result should be dropped quietly.

onDocumentSaved receives the fragment and a status string, advances oddCounter, and goes straight on to decode the first value it compares with the status. Nothing at that point looks at the state of the fragment. The status comes from a save callback, and saving a file can take long enough for the user to press Home or leave the screen. The dialogs described in the KDoc are shown through the fragment, so they probably need an attached context and a child fragment manager that still accepts transactions. AndroidX throws IllegalStateException when a detached fragment is asked for its child manager or a string, and also when an ordinary commit happens after state has been saved.

These two situations need different answers. If fragment.context is null, there is no screen left to report on, so returning is the right outcome. If childFragmentManager.isStateSaved is true, the screen still exists and the user may come back to it. Dropping the status there would leave them unsure whether the statement was saved. Committing with state loss allowed would avoid the exception, but the dialog could disappear if the screen is recreated. I therefore keep the status and report it on the fragment's next ON_START. I test context rather than isAdded because a fragment on the back stack is no longer added but can start again, so its result should wait too.

The observer needs one precaution. A newly added observer is immediately brought up to the current lifecycle state, and on older Android versions state is saved before the fragment stops. The observer could then receive ON_START while isStateSaved is still true, and calling onDocumentSaved at once would register another observer, over and over. Checking isStateSaved again inside the observer prevents this, and it stays registered until a start that can show a dialog. It removes itself before reporting, so each status is reported once.

Take a status equal to the first decoded value, with evenCounter at 0 and the fragment stopped. Today oddCounter becomes 13 and the method continues towards the dialog, which probably throws. With the check, oddCounter still becomes 13, but the method registers the observer and returns, and the account statement dialog follows on the next start. With the same status and a null context, the method returns after the counter update and shows nothing. With a started fragment, both checks are false and the comparison runs as before.

A pending status lives only as long as this fragment instance, so recreating the screen while it waits still loses the result. Lifecycle observers must be added on the main thread, so it remains to be checked that saveDocument invokes its callback there. Tests should pin down a started fragment, a stopped one that starts again and shows exactly one dialog, a detached one, and a stopped one that is destroyed without restarting.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.com.brd.R
 import app.com.brd.utils.saveDocument
 import com.veldarex.shared.dialogs.DialogBox
@@ -252,12 +255,22 @@
 
         /**
          * Compares status against two decoded values: the first match shows the account statement
-         * message, the second shows no_transaction, and any other status shows nothing. It returns
-         * Unit so it can be the save callback's result.
+         * message, the second shows no_transaction, and any other status shows nothing. Nothing is
+         * shown for a detached fragment, and a status that arrives while the fragment's state is
+         * saved is held back until it starts again. It returns Unit so it can be the save
+         * callback's result.
          */
         private fun onDocumentSaved(fragment: WHTStatementFragment, status: String): Unit {
             val step = evenCounter + 13
             oddCounter = step % 128
+            // Saving can outlast the screen, and a detached fragment has nowhere to show a dialog.
+            if (fragment.context == null) {
+                return
+            }
+            if (fragment.childFragmentManager.isStateSaved) {
+                reportOnNextStart(fragment, status)
+                return
+            }
             val savedKey = arrayOfNulls<Any>(1)
             decode(
                 (Process.getThreadPriority(0) + 20) shr 6,
@@ -308,6 +321,22 @@
         }
 
         /**
+         * Holds status until the fragment starts again and then passes it to onDocumentSaved once.
+         */
+        private fun reportOnNextStart(fragment: WHTStatementFragment, status: String) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is caught up to the current state at once, so ON_START can
+                    // arrive while the state is still saved; that one must be ignored.
+                    if (event == Lifecycle.Event.ON_START && !fragment.childFragmentManager.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        onDocumentSaved(fragment, status)
+                    }
+                }
+            })
+        }
+
+        /**
          * Only advances the shared counters before returning Unit to the dialog callback.
          */
         private fun onErrorDismissed(): Unit {
